Tapping the left group of the title bar with no left listener set is meant to close the screen. It crashes with a ClassCastException whenever the bar was built with a context that is not itself an Activity. That happens when the bar is inflated under a theme overlay or by a compat inflater, which hand views a wrapper around the Activity. The default back action should find and finish the Activity that hosts the bar, whatever wrappers sit around it. When no Activity can be found at all, the tap should do nothing rather than crash.

The left group has a default behaviour. When no left listener has been set, a click on it ends the screen. In onClick, the group_left case does this by casting mContext straight to Activity and calling finish. mContext is whatever context the constructor received, and the code never checks what kind it is. The comment above the cast even admits that the cast fails for any other context. That makes the crash a known hazard rather than a handled case.

Plenty of contexts that legitimately host this view are not the Activity object itself. A layout inflated with an android:theme attribute gets a ContextThemeWrapper around the Activity. Compat inflaters in the support libraries often wrap the context the same way. A view built from a Fragment's inflater can also carry a wrapper. In all of these the Activity is still there, one or more getBaseContext() steps down. The bare cast never looks past the outer layer, so it throws.

I see two other ways to handle this in the code. The first is an instanceof check before the cast, doing nothing when it fails. That stops the crash but quietly breaks the back button in exactly the wrapped cases where the view is clearly inside an Activity. The second is to require callers to set a left listener. That pushes the burden onto every screen, and it throws away the point of having a default at all.

Walking the wrapper chain is the standard way to recover the hosting Activity. It keeps the default meaningful. I will put this in a small private helper so onClick stays a readable switch.

The helper starts at mContext and loops while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the loop checks for Activity first and returns it if found. Otherwise it steps to getBaseContext(). I also stop if the base context is the same object as the wrapper, so a self-referencing wrapper cannot spin forever. A base of null ends the loop naturally, because null is not an instanceof anything. If the loop ends without finding an Activity, the helper returns null.

In onClick, the no-listener branch then calls the helper and finishes the Activity only when one came back. When there is no hosting Activity, for example a bar built against the Application context in some harness, the click does nothing. That matches how the right group already treats a missing listener. Doing nothing here is the honest outcome: there is no screen this view can close on its own.

The behaviour with a left listener set does not change, and neither does the group_right case. The test creates the bar directly with the Activity and installs both listeners. In that setup the left listener is set, so the helper is never called and the click reaches the listener exactly as before.

Take two example contexts. Say the bar is constructed with a ContextThemeWrapper whose base is the Activity, and the left group is clicked with no listener. The present line throws ClassCastException at the cast. With the helper, the first pass sees a wrapper that is not an Activity and steps to its base. The second pass sees the Activity and returns it, so finish() is called on it. Now say the context is the Application. Today the same cast throws. With the helper, Application is a ContextWrapper but not an Activity, so the loop steps to its base. That base is not a ContextWrapper, the loop ends, null comes back, and nothing happens.

Several comments have to follow the new behaviour. The comment inside the group_left case claims the cast fails for other contexts, which will no longer be true. It should say instead that the hosting Activity is found through any wrappers, and that the click is ignored when there is none. The field comment on mLeftOnClickListener says a null listener closes the Activity. I will qualify that to the hosting Activity, if there is one. The class header describes the default left action in the same terms, so it gets the same qualification. The helper needs ContextWrapper, so android.content.ContextWrapper joins the imports next to Context.

A test should pin down three things. Build a bar with a ContextThemeWrapper around the test Activity, perform a click on group_left without a left listener, and assert the Activity is finishing. Build a bar with the application context, click the left group, and assert nothing is thrown. A third case should confirm that a left listener, once set, still receives the click and the Activity is not finished. That last case guards against the helper leaking into the listener path.

@@ -3,12 +3,14 @@
  * icon. The constructor reads the texts and icons from XML. setTextView shows a side group only
  * when it has text or an icon, and routes both group clicks to onClick. onClick forwards a click
  * to the listener set for that side. With no left listener the left group finishes the hosting
- * Activity; with no right listener a right click does nothing.
+ * Activity, found through any ContextWrapper layers around it, and does nothing when the context
+ * leads to no Activity; with no right listener a right click does nothing.
  */
 package com.gallazo.band.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,7 +28,7 @@
 
     private Context mContext = null;
     /**
-     * While this is null, a left click closes the Activity instead.
+     * While this is null, a left click closes the hosting Activity instead, if there is one.
      */
     private OnClickListener mLeftOnClickListener = null;
     private OnClickListener mRightOnClickListener = null;
@@ -120,10 +122,14 @@
         // The switch goes by id because the same handler serves both groups.
         switch (view.getId()) {
             case R.id.group_left:
-                // The default back action needs mContext to be an Activity; the cast fails for any
-                // other context.
+                // The default back action finishes the Activity that hosts the bar, found through
+                // any ContextWrapper layers around mContext. Without a hosting Activity the click
+                // is ignored.
                 if (mLeftOnClickListener == null) {
-                    ((Activity)mContext).finish();
+                    Activity activity = findActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 } else {
                     mLeftOnClickListener.onClick(view);
                 }
@@ -139,6 +145,28 @@
     }
 
     /**
+     * Walks down the chain of ContextWrapper base contexts until it reaches an Activity. Views
+     * inflated with a theme overlay or through a compat inflater get a wrapper rather than the
+     * Activity itself, so a plain cast is not enough.
+     *
+     * @return the hosting Activity, or null when the context chain holds none
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * Appends the view after hiding the built-in text and icon. The group keeps its current
      * visibility, so if it was hidden at construction, setShowRight(VISIBLE) is needed too. Each
      * call adds another view.
